The merged cash stream in observe() logs each item through a step written as a transformation, although it never transforms anything: every item comes back exactly as it went in. Anyone reading it has to check that by hand, and the nearby comment names a call the code does not make. Make the logging plainly a side effect, with subscribers receiving the same items and log text as today.

In observe() the two sources are merged, moved onto the scheduler held in subscription, and then passed through map with a Func1<Object, Object>. The body of that function logs one fixed message and returns its argument. So map, the operator for changing items, is used here only for its side effect, and the return of o exists just to satisfy the signature. It is also a small trap: someone extending the logging could return something else by mistake, and the compiler would accept it because everything is an Object.

RxJava already has an operator with the right meaning. doOnNext takes an Action1, whose call returns nothing, and forwards the item itself. I prefer that to pulling the identity function out into a named class, which would keep the misleading shape and only move it. Logging in the subscribers instead would be worse, since each one would have to repeat it. The callback has to stay after observeOn, because that position is what puts the logging on the executor's threads.

The one subtle point is typing. Today map declares its result as Object, so the method returns rx.Observable<Object> whatever element type merge infers. doOnNext keeps the upstream type, so if both sources were declared with a narrower common type, the chain would no longer match the return type. I don't want to lean on how the two buildObservable() methods are declared, so I state the element type on merge explicitly as Object. Its parameters accept observables of any subtype, so the sources need no cast and no change of their own.

Take an item A from serverSessionUpdate followed by an item B from flowUpload. Under the present lines, call(A) logs the message and returns A, map emits A, and the same happens for B: two log lines, and the subscriber gets A and B. Under the new lines, call(A) logs the message and returns nothing, doOnNext passes A on, and then B likewise: the same two log lines and the same two references. A null item also goes through both ways, since the callback never touches its argument. If the logger itself threw, both operators should turn that into an error on the stream, though the exact wrapping probably depends on the RxJava version and I don't count on it.

Two comments have to follow the code. The one in the constructor speaks of the logging map, and the one in observe() does too, while also naming serverSessionUpdate.execute() where the code calls buildObservable(). The constructor signature stays put, so CashMonitorFactory keeps building the monitor with its six arguments, and observe() keeps its return type. A test should feed known objects through both sources, assert that the subscriber receives the very same instances, and check that completion comes only after both sources complete and that an error from either one is delivered.

@@ -35,7 +35,7 @@
 
         super(eventBus, executor, postExecutionThread);
 
-        // Schedulers.from wraps the executor, so the logging map below runs on the executor's
+        // Schedulers.from wraps the executor, so the logging in observe runs on the executor's
         // threads rather than on whichever thread the sources emit from.
         subscription = rx.schedulers.Schedulers.from(executor);
 
@@ -52,17 +52,16 @@
      */
     @Override
     public rx.Observable<Object> observe() {
-        // The results of serverSessionUpdate.execute() and flowUpload.buildObservable() are
-        // combined, and each item passes through a logging map.
-        return rx.Observable.merge(
-
+        // The results of serverSessionUpdate.buildObservable() and flowUpload.buildObservable()
+        // are combined, and each item is logged on its way through. doOnNext keeps the element
+        // type of the merge, so that type is given as Object to match the return type.
+        return rx.Observable.<Object>merge(
                         serverSessionUpdate.buildObservable(),
                         flowUpload.buildObservable()
-        ).observeOn(subscription).map(new rx.functions.Func1<Object, Object>() {
+        ).observeOn(subscription).doOnNext(new rx.functions.Action1<Object>() {
             @Override
-            public Object call(Object o) {
+            public void call(Object o) {
                 AppLogger.log(" CashMonitor receive flow list or server session ");
-                return o;
             }
         });
     }
